The history screen cannot refresh itself. Whenever the records change, the only way to show the new state is for the host to throw the layout away and build a new one. Clearing history empties the in-memory rows behind the adapter's back, and a history update broadcast never reaches the open screen. The loader also cannot be run twice without doubling every section. The screen should be able to reload in place, both on its own and when the host calls `reloadHistory()`. A reload should keep the scroll position where it can and switch cleanly between the list and the empty notice in either direction.

Today the layout reads the database only inside `initHistoryRecordView`, and never again. `getHistoryData` clears `mList` and then fills it. It leaves `mTypeSet` and `mTypeData` alone: both start empty only because the method is called once, right after they are created. Any change to the stored records therefore needs a fresh `HistoryRecordLayout`. TabActivity builds one in three separate places, passing the same activity and refresh callback, and that is consistent with this.

The clear path shows the cost most clearly. `clickConfirm` deletes every record and calls `mList.clear()` on the list the adapter was built from. It does not tell the adapter, and then relies on the host's `refresh()` to replace the whole screen. Between those two steps the list view is attached to an adapter whose backing list has shrunk to zero without any notification. That only works as long as the host really discards the view right away.

The constant `HISTORY_UPDATE_UI` shows that the program broadcasts history changes, and TabActivity registers a filter for that action. The layout itself ignores the broadcast, so an open history screen stays stale unless the host rebuilds it.

The root cause is that loading is not repeatable. Take stored types 2, 0, 0. The first load fills `mTypeSet` with {0, 2} and `mTypeData` with "0", "2". `mList` becomes header 0, two rows, header 2, one row, which is five entries. A second call with the present lines clears `mList`, but the set still holds {0, 2} and its iterator appends "0" and "2" again. `mTypeData` becomes "0", "2", "0", "2", and `mList` grows to ten entries with every section doubled. After a full clear the database is empty, so no rows match, but the four stale type strings still produce four headers with nothing under them. So the first thing to fix is to clear `mTypeSet` and `mTypeData` at the top of `getHistoryData`, next to `mList.clear()`. With that in place, the same input gives five entries no matter how often it is loaded, and an empty database gives an empty `mList`.

On top of that I add a public `reloadHistory()`. It reloads the data, attaches a fresh `HistoryRecordAdapter` built the same way the initial one is (context, `mList`, `true`), and then updates the empty state. I create a new adapter rather than calling `notifyDataSetChanged` for two reasons. Construction and `setAdapter` are exactly what this file already does, so I rely on nothing about the adapter class beyond that. A new adapter also lets the pinned-section list view reset its pinned header state, which a plain data notification might leave behind.

`getHistoryData` refills `mList` in place while the old adapter is still attached. Everything runs synchronously on the UI thread, and no layout pass can run between the clear and the `setAdapter` call, so the list view never sees the intermediate state.

A rebuilt adapter puts the list back at the top. That would be jarring when a broadcast arrives while the user is scrolled down. Before reloading I record `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I call `setSelectionFromTop` with them. The list can get shorter, for example when records age into another bucket or are removed, so I clamp the position to `mList.size() - 1`. If the user was at position 8 and the reload yields the five entries above, the list lands on position 4 instead of an index past the end. When the list is empty I skip the restore entirely. If no child exists yet, the offset defaults to 0.

The empty-state block in `initHistoryRecordView` only ever runs before anything is visible, so each branch sets only part of the state. The non-empty branch hides the notice and enables the clear button. The empty branch also hides the list and the clear button. After a reload the transition can go either way. A screen opened empty can receive a broadcast that adds records, and then the list and the button are still `GONE`. I move the block into a private `updateEmptyState()`, where the non-empty branch also makes the list and the clear button visible. The initial build calls it in place of the inline block. The layout probably declares both views visible already, so the first draw should look the same as now. The night-mode and day-mode theming stays where it is, because reloading does not touch colours or button themes.

For the broadcast I register a receiver for `HISTORY_UPDATE_UI` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. A flag makes both operations idempotent. Tying the receiver to attachment means a layout the host has thrown away and replaced stops listening as soon as it leaves the window, so it does not leak. I considered registering in the constructor, but the layout has no teardown hook of its own.

There is a trap in the attribute-set constructor. It never sets `mContext` and never builds the views, so registering there would dereference null. I register only when `mHistoryListView` is non-null, which is true only once `initHistoryRecordView` has run. The receiver's `onReceive` simply calls `reloadHistory()`. TabActivity may still react to the same broadcast in its own way. If it rebuilds the layout, the old one detaches and stops listening, so the worst case is one extra reload from the database.

`clickConfirm` now calls `reloadHistory()` after deleting, where it used to call the bare `mList.clear()`. The screen itself moves to the empty notice with the list and clear button hidden, and the adapter is never left out of step with its data. I keep the `mRefresh.refresh()` call after it unchanged, because the host may depend on that callback for its own bookkeeping. Its comment changes to say the screen reloads itself first. The file header also says the clear button "hands redrawing" to the callback and describes only a one-time build. I reword it to mention the in-place reload, the public method and the broadcast.

Some things stay as they are. The long-press path still starts `HistoryEditActivity` with `EDIT_TYPE_DATA` and `TabActivity.REFRESH_HISTORY`, and the test that builds that intent with "0" is unaffected. The host can now call `reloadHistory()` when that result comes back instead of constructing a new layout, but it does not have to. Tapping a row still reads `mList.get(position)`, which stays correct because `mList` and the new adapter are rebuilt together. The two constructors, `getNaviScreen`, `HISTORY_UPDATE_UI` and `RefreshHistoryLayout` keep their signatures.

A test should pin several things down. Two consecutive loads over records with types 2, 0, 0 must give the same five entries in the same order. A reload after deleting all records must leave `mList` empty, show the empty notice, and hide and disable the clear button. A reload after adding records to a screen that started empty must show the list and the clear button again. Sending `HISTORY_UPDATE_UI` to an attached layout must trigger a reload, and sending it after detaching must not. A layout built through the attribute-set constructor must attach and detach without throwing.

@@ -4,15 +4,19 @@
  * flattens the records into section headers and rows for a PinnedSectionListView. Tapping a row
  * hands its url back to the calling activity as the open_url result extra and finishes; a long
  * press opens HistoryEditActivity for the row's section and asks for a TabActivity.REFRESH_HISTORY
- * result. The clear button asks for confirmation, deletes every record and hands redrawing to the
- * RefreshHistoryLayout callback. Only the Activity constructor builds the screen.
+ * result. The clear button asks for confirmation, deletes every record, reloads the screen in place
+ * and then calls the RefreshHistoryLayout callback. reloadHistory() re-reads the records and redraws
+ * the list without rebuilding the layout; it also runs whenever HISTORY_UPDATE_UI is broadcast
+ * while the layout is attached to a window. Only the Activity constructor builds the screen.
  */
 package com.dalretor.browser.providers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,6 +86,19 @@
 	private Activity mActivity;
 
 	/**
+	 * Reloads the list in place when a history update is broadcast while this layout is attached.
+	 */
+	private BroadcastReceiver mHistoryUpdateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadHistory();
+		}
+	};
+
+	/** Whether mHistoryUpdateReceiver is currently registered. */
+	private boolean mReceiverRegistered = false;
+
+	/**
 	 * Supplied by the host so it can rebuild the screen after all history is cleared.
 	 */
 	public interface RefreshHistoryLayout {
@@ -123,6 +140,27 @@
 	 */
 	public View getNaviScreen() {
 		return this;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a layout whose views were built can reload, so the AttributeSet constructor, which
+		// builds nothing, never registers.
+		if (mHistoryListView != null && !mReceiverRegistered) {
+			mContext.registerReceiver(mHistoryUpdateReceiver, new IntentFilter(HISTORY_UPDATE_UI));
+			mReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A layout the host has replaced stops listening as soon as it leaves the window.
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mHistoryUpdateReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -161,17 +199,7 @@
 		mHistoryListView.setOnItemClickListener(this);
 		mHistoryListView.setOnItemLongClickListener(itemLongClickListener);
 
-		// With no history, the empty notice replaces the list, and the clear button is both hidden
-		// and disabled.
-		if (mList.size() > 0) {
-			mRelativeLayoutEmpty.setVisibility(View.GONE);
-			mButtonClear.setEnabled(true);
-		} else {
-			mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
-			mHistoryListView.setVisibility(View.GONE);
-			mButtonClear.setVisibility(View.GONE);
-			mButtonClear.setEnabled(false);
-		}
+		updateEmptyState();
 		// Night mode recolors backgrounds, divider and text; day mode only sets the two button
 		// themes.
 		if (BrowserSettings.getInstance().nightMode()) {
@@ -207,7 +235,11 @@
 	 * 
 	 */
 	private void getHistoryData() {
+		// All three collections are rebuilt from scratch so that loading again does not repeat
+		// sections or keep types whose records are gone.
 		mList.clear();
+		mTypeSet.clear();
+		mTypeData.clear();
 		List<HistoryRecordItem> list = HistoryRecordDbOperate.getInstance(mContext).getAllHistoryRecords();
 		for (int i = 0; i < list.size(); i++) {
 			// Stored types go stale as records age, so each bucket is recomputed from the record's
@@ -251,6 +283,45 @@
 		}
 	}
 
+	/**
+	 * Reloads the history records from the database and redraws the list in place, keeping the
+	 * scroll position where the new rows still reach it.
+	 */
+	public void reloadHistory() {
+		int firstPosition = mHistoryListView.getFirstVisiblePosition();
+		View firstChild = mHistoryListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		// The old adapter still holds mList while it is refilled; this all runs on the UI thread,
+		// so no layout pass sees the list before the new adapter is attached.
+		getHistoryData();
+		mHistoryRecordAdapter = new HistoryRecordAdapter(mContext, mList, true);
+		mHistoryListView.setAdapter(mHistoryRecordAdapter);
+		updateEmptyState();
+		if (mList.size() > 0) {
+			// A shorter list can end before the old position, so the last row is used instead.
+			int position = Math.min(firstPosition, mList.size() - 1);
+			mHistoryListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * With no history, the empty notice replaces the list, and the clear button is both hidden and
+	 * disabled; otherwise the list and the clear button are shown and the notice is hidden.
+	 */
+	private void updateEmptyState() {
+		if (mList.size() > 0) {
+			mRelativeLayoutEmpty.setVisibility(View.GONE);
+			mHistoryListView.setVisibility(View.VISIBLE);
+			mButtonClear.setVisibility(View.VISIBLE);
+			mButtonClear.setEnabled(true);
+		} else {
+			mRelativeLayoutEmpty.setVisibility(View.VISIBLE);
+			mHistoryListView.setVisibility(View.GONE);
+			mButtonClear.setVisibility(View.GONE);
+			mButtonClear.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PinnedListViewItem item;
@@ -292,10 +363,11 @@
 		@Override
 		public void onClick(View v) {
 			mConfirmDialog.dismiss();
-			// Deletes every row, bookmarked ones included, then clears the in-memory list and
-			// calls the host's refresh callback, which must be non-null here.
+			// Deletes every row, bookmarked ones included, then reloads the screen in place so the
+			// adapter and the empty notice match the now empty database, and finally calls the
+			// host's refresh callback, which must be non-null here.
 			HistoryRecordDbOperate.getInstance(mContext).deleteAllHistoryRecords();
-			mList.clear();
+			reloadHistory();
 			mRefresh.refresh();
 		}
 	};
